The gang switch tile only works fully when it is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style, it ignores styled attributes and keeps no state drawables, so setting it on or off wipes its background. Even from XML, the first background shown depends on attribute order rather than the actual off state. The tile should look and behave the same however it is created, start with the background of its current state, and let code supply its own on/off drawables with the bundled lamps as fallback.

The tile keeps two drawables, offDrawable and onDrawable, and setGeneralGangOnOrOff swaps the container background between them for states 0 and 1. Everything that fills those drawables sits inside the two-argument constructor: it walks the styled attributes, takes indices 3 and 4 as the off and on drawables, 5 as the title and 6 as the text size, and afterwards loads gang_lamp_icon_off and gang_lamp_icon_on for whichever drawable is still null. The three-argument and one-argument constructors only call initView, so for them both fields stay null.

That gap has a direct visible effect. Build the tile with new GeneralGangButton(context) and call setGeneralGangOnOrOff(1): today container.setBackground(onDrawable) runs with null and the container loses whatever background the layout gave it, so the tile shows no lamp at all. The adapter drives these tiles with setGeneralGangOnOrOff(item.getTouchState(1) == 0 ? 0 : 1), so any tile not created through the two-argument path blanks out the first time the adapter binds it. The three-argument constructor also drops the defStyle it receives on the floor as far as the tile's own attributes go.

The second weakness is the initial background in the two-argument path. Both index 3 and index 4 call setBackgroundDrawable, so the last one in the index order wins. With both attributes set, in order 3 then 4, the tile starts out showing the on drawable while switchState is 0 and getSwitchGangIsOnOrOff reports off. With only the on drawable styled, the same thing happens, and the off fallback is never shown until someone sets a state. The picture and the reported state disagree until the first call to setGeneralGangOnOrOff.

The third gap is that code has no way to give the tile its own drawables. A tile made with the one-argument constructor can only ever show the bundled lamps once this is fixed, and nothing lets a screen swap the look at runtime.

I want one path that every constructor runs. I move the attribute loop into a private readAttributes(context, attrs, defStyle) that each constructor calls after initView. The two-argument constructor passes 0, the three-argument one passes its defStyle, and the one-argument constructor passes null attributes. I call obtainStyledAttributes with the four-argument form, attrs, Styleable.GeneralGangButton, defStyle and 0; with defStyle 0 that is exactly what the two-argument form does today, so XML-inflated tiles read the same values as before. When attrs is null I skip the loop entirely instead of asking for an array built only from the theme, because the one-argument constructor never had attributes to read.

Inside the loop indices 3 and 4 now only store the drawables and no longer touch the background. After the loop, and after recycling, the fallbacks fill in whichever drawable is still null, and then the background is applied once from switchState. I keep the existing catch that recycles and rethrows, with its comment, so a failure inside the loop still returns the array exactly as it does now; the method has no throws clause, and the rethrow compiles there for the same reason it compiles in the constructor today, since the loop body throws nothing checked.

For applying the background I pull the 0/1 switch out of setGeneralGangOnOrOff into a private applyStateBackground that reads switchState. setGeneralGangOnOrOff then stores the state first and calls it. The old order was background first, then the field; nothing between the two steps reads switchState, so the swap changes nothing for callers. Any value other than 0 or 1 is still stored and still leaves the background alone, so the comment on switchState stays true. The bundled lamps are loaded through a small private helper so the fallback in readAttributes and the fallback in the new setter use the same resources with the same getDrawable call the file already makes.

For the runtime drawables I add a public setter taking the off and on drawables. A null argument falls back to the bundled lamp for that state rather than storing null, because storing null is exactly what produces the blank background today. After assigning, it calls applyStateBackground so the tile repaints immediately if the current state is 0 or 1. I considered letting callers set each drawable separately, but a pair keeps the tile from ever sitting in a half-configured state and matches how the XML attributes come in.

I considered a smaller fix that only copies the fallback lines into the other two constructors. That leaves the three-argument constructor ignoring its style, keeps the order-dependent first background, and still duplicates the lamp loading in three places, so the shared path is the better fit. I also leave onTouch alone; the way it fires the listener for every touch event is its own question and does not belong to how the tile is set up.

There are caller-visible differences and I want them stated plainly. A tile made in code now shows the off lamp right after construction instead of whatever background the inflated layout had, and setting it on shows the on lamp instead of clearing the background. A tile made through the three-argument constructor now honours the off, on, title and text size attributes. An XML tile whose styled on drawable came later in the index order now starts on the off drawable, matching its reported state of 0. Titles, text sizes, the getSwitchGangIsOnOrOff result and the adapter's calls behave as before. Another control reads Styleable.GeneralGangButton too; it probably does its own reading and is untouched, but whether it builds on this class still has to be checked.

Two examples pin the behaviour. With new GeneralGangButton(context) followed by setGeneralGangOnOrOff(1), the present lines set a null background and getSwitchGangIsOnOrOff returns 1; the new lines set the gang_lamp_icon_on drawable and return 1. With an XML tile styled with both index 3 and index 4, in that order, and no state set yet, the present lines show the on drawable while getSwitchGangIsOnOrOff returns 0; the new lines show the off drawable and return 0.

A test should cover each constructor followed by setting state 0 and then 1 and check the container background is non-null and equals the matching drawable; the XML case with only the on drawable styled, checking that the first background is the off fallback; setting state 2, checking the background is untouched while the getter returns 2; and the new setter with one null argument, checking that the null side falls back to the lamp and that the background refreshes immediately for the current state.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-state switch tile from an inflated layout, with a title over a container whose
- * background shows either an off or an on drawable. Only the constructor that takes attributes
- * reads the styled values and loads the bundled lamp drawables as fallbacks. The other
- * constructors leave both drawables null. Callers set the state with setGeneralGangOnOrOff and
- * read it back with getSwitchGangIsOnOrOff, and touches go to the listener given to setListener.
+ * background shows either an off or an on drawable. Every constructor reads the styled values
+ * when attributes are given and falls back to the bundled lamp drawables for any state drawable
+ * that is not styled, and the initial background matches the current state. The drawables can
+ * also be replaced from code. Callers set the state with setGeneralGangOnOrOff and read it back
+ * with getSwitchGangIsOnOrOff, and touches go to the listener given to setListener.
  */
 package com.ralravan.panelclient.controls;
 
@@ -39,52 +40,58 @@
 	public GeneralGangButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public GeneralGangButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-
-		TypedArray ar = context.obtainStyledAttributes(attrs,
-				Styleable.GeneralGangButton);
-		int len = ar.getIndexCount();
-		for (int i = 0; i < len; i++) {
-			try {
-				int attr = ar.getIndex(i);
-				// Indices 3 and 4 both become the visible background, so whichever comes later in
-				// the index order is shown until the state is first set.
-				if (attr == 3) {
-					container.setBackgroundDrawable(ar.getDrawable(attr));
-					offDrawable = ar.getDrawable(attr);
-				} else if (attr == 4) {
-					container.setBackgroundDrawable(ar.getDrawable(attr));
-					onDrawable = ar.getDrawable(attr);
-				} else if (attr == 5) {
-					String title = ar.getString(attr);
-					titleView.setText(title);
-				} else if (attr == 6) {
-					int textSize = ar.getDimensionPixelSize(attr, 15);
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-			} catch (Throwable e) {
-				// The array is recycled before rethrowing, so it is returned on failure too; the
-				// normal path recycles it once, after the loop.
-				ar.recycle();
-				throw e;
-			}
-		}
-		ar.recycle();
-		// Fallbacks are loaded only here, so with the other constructors both drawables stay null
-		// and setting a state clears the background.
-		if (offDrawable == null)
-			offDrawable = getResources().getDrawable(R.drawable.gang_lamp_icon_off);
-		if(onDrawable == null)
-			onDrawable = getResources().getDrawable(R.drawable.gang_lamp_icon_on);
+		readAttributes(context, attrs, 0);
 	}
 
 	public GeneralGangButton(Context context) {
 		super(context);
 		initView(context);
+		readAttributes(context, null, 0);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs != null) {
+			TypedArray ar = context.obtainStyledAttributes(attrs,
+					Styleable.GeneralGangButton, defStyle, 0);
+			int len = ar.getIndexCount();
+			for (int i = 0; i < len; i++) {
+				try {
+					int attr = ar.getIndex(i);
+					// Indices 3 and 4 only store the drawables; the visible background is chosen
+					// from the current state once all attributes are read.
+					if (attr == 3) {
+						offDrawable = ar.getDrawable(attr);
+					} else if (attr == 4) {
+						onDrawable = ar.getDrawable(attr);
+					} else if (attr == 5) {
+						String title = ar.getString(attr);
+						titleView.setText(title);
+					} else if (attr == 6) {
+						int textSize = ar.getDimensionPixelSize(attr, 15);
+						titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					}
+				} catch (Throwable e) {
+					// The array is recycled before rethrowing, so it is returned on failure too; the
+					// normal path recycles it once, after the loop.
+					ar.recycle();
+					throw e;
+				}
+			}
+			ar.recycle();
+		}
+		// Fallbacks fill in any state drawable that was not styled, whichever constructor ran,
+		// so setting a state never clears the background.
+		if (offDrawable == null)
+			offDrawable = getBundledDrawable(false);
+		if (onDrawable == null)
+			onDrawable = getBundledDrawable(true);
+		applyStateBackground();
 	}
 
 	public void initView(Context context) {
@@ -97,6 +104,11 @@
 		View innerbtn = (View) findViewById(R.id.general_gang_btn);
 
 		setOnTouchListener(this);
+	}
+
+	private Drawable getBundledDrawable(boolean on) {
+		return getResources().getDrawable(on ? R.drawable.gang_lamp_icon_on
+				: R.drawable.gang_lamp_icon_off);
 	}
 
 	public int getSwitchGangIsOnOrOff() {
@@ -117,20 +129,32 @@
 
 	public void setGeneralGangOnOrOff(int state) {
 
-		// 0: off, 1: on
-		if (state == 0){
+		switchState = state;
+		applyStateBackground();
+
+	}
+
+	private void applyStateBackground() {
+		// 0: off, 1: on; any other stored value leaves the background as it is
+		if (switchState == 0) {
 			container.setBackground(offDrawable);
-		}
-		else if (state == 1){
+		} else if (switchState == 1) {
 			container.setBackground(onDrawable);
 		}
-
-		switchState = state;
-
 	}
 
 	public void setGeneralGangTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the off and on drawables. A null argument restores the bundled lamp drawable for
+	 * that state. The background is refreshed at once when the current state is 0 or 1.
+	 */
+	public void setGeneralGangDrawables(Drawable off, Drawable on) {
+		offDrawable = off != null ? off : getBundledDrawable(false);
+		onDrawable = on != null ? on : getBundledDrawable(true);
+		applyStateBackground();
 	}
 
 	public void setListener(OnClickListener listener) {
